The record reads cover the whole table every time: the newest-first list, the fundsUsed total and the table-order list have no way to ask for one period, and neither does the photo read. Anyone wanting a year's total must load everything and add it up by hand. Let these four reads optionally be limited to records dated from a start up to, but not including, an end, with either side left open. Photos should follow their record's date. Refuse a period that runs backwards, or one given to any other operation. Reads without a period must behave as today.

Today the only thing a caller can tell this class is the variant number. The constructor stores it and nothing else, so each read query is a fixed string. Variant 20 always prepares SELECT SUM(fundsUsed) FROM csr_records, and variants 19 and 21 always select every record. A question such as what was spent this year has no direct answer here, although each record row has a date, which variant 19 already sorts on.

The workaround is to load all records and filter them in Java. That wastes reading for the lists, and for the total it means giving up the SUM altogether and repeating it by hand. SQLite can do both jobs with a WHERE clause, so the period belongs in the query, and the period has to arrive where the variant arrives, at construction.

I considered giving the bounded reads new variant numbers. That fits badly: any number without a branch of its own falls to the default, which clears a table, so 29 is already a working value that the program passes to wipe activity_logs. New numbers would also duplicate the column mapping of the existing reads. A second constructor taking the variant plus two nullable bounds leaves the numbering alone and lets the same four branches serve both uses.

The bounds are boxed Long values, with null meaning open on that side. A sentinel such as Long.MIN_VALUE would work for the start, but an exclusive end of Long.MAX_VALUE would quietly drop a record dated exactly there, and the query would carry a pointless comparison. Null also makes the unbounded case easy to recognise, and that case matters most for compatibility.

The start is inclusive and the end exclusive. With both ends inclusive, a record dated exactly on the boundary between two periods would count in both, and two neighbouring totals would add up to more was spent. Half-open periods tile cleanly. The stored date is a long, probably a timestamp, so a caller can pass the start of the next year as the end without working out the last instant of this one.

Take three records dated 1000, 2000 and 3000 with fundsUsed 100.5, 50 and 25. Today new CsrDaoQueries(20) returns 175.5, and that is the only total on offer. With the new constructor, variant 20 from 1000 until 3000 prepares the SUM with WHERE date >= ? AND date < ?, binds 1000 and 3000, and returns 150.5. From 3000 with an open end it returns 25.0, and the two periods together give 175.5 again.

For the lists over the same three rows, variant 19 with no start and an end of 3000 prepares SELECT * FROM csr_records WHERE date < ? ORDER BY date DESC and yields the records dated 2000 and then 1000. The filter has to sit between the table name and the ORDER BY, so that query is assembled from three parts. Variant 21 simply gets the filter at the end and still makes no promise about order.

Photos need a decision. They have a capturedAt of their own, and filtering on that would be the shortest route. But a photo taken or added a day after an event would then vanish from the period its record belongs to, and a caller reading records and photos for one period would get sets that do not match. So variant 18 selects photos whose csrId is among the ids of records inside the period. This relies on csrId holding a csr_records id, which the column name strongly suggests. One consequence is that a photo whose record no longer exists appears in the unbounded read but never in a bounded one, which seems right, since it has no record date to judge by.

The values are bound as parameters, matching how prepared statements are meant to be used, and the clause and the binding have to agree on how many placeholders there are. Binding positions in this API start at 1. With only an end given, the end must go to position 1, not 2, so the binding code advances its index only after it has bound a start. I keep the clause builder and the binder next to each other because a change to one without the other would break at run time only.

Binding can throw, and the header promises that every prepared statement is closed in a finally block. I therefore bind as the first thing inside each existing try, not between the prepare and the try, so a failed bind still releases the statement. It also comes before the first step, which is where parameters have to be set.

The dangerous corner is a period handed to the wrong variant. Per the header, variants 24 to 28 and the default each delete every row of a table. If a bounded construction with 25 were accepted and the bounds ignored, a caller expecting to clear one year would lose everything. The id variants 22 and 23 have no use for a period either. So the constructor throws IllegalArgumentException when any bound is given for a variant outside 18 to 21, and that happens before any connection is involved.

A start later than the end is almost certainly swapped arguments, and an empty list or a null total would hide the mistake, so that is refused in the constructor too. Equal bounds are allowed: they describe an empty period, which is a harmless result of computed limits. For an empty period the lists are empty and the total is null, because SUM over no rows is SQL NULL and the existing isNull check turns that into null. I extend the comment there to say so.

Existing callers construct with a single argument. That constructor stays and passes two nulls on. In that case the clause is the empty string, so the concatenated SQL is the same text as today, and the binder does nothing. Variants 18 to 29 are all in use through that constructor, and none of them can hit the new checks, since those need at least one bound. One thing for later callers: a bounded photo read depends on csr_records as well as csr_photos, so if it is ever observed as a flow, both table names have to be listed. Photos are read once today, not observed.

Tests should pin the boundaries first: a record dated exactly at the start is in, one dated exactly at the end is out, and an end without a start binds correctly. Then the photo rule, with a photo whose capturedAt lies outside the period while its record lies inside. Then a null total for a period without records, newest-first order under a bound, both refusals, and the single-argument constructor returning every row as before, orphan photos included.

@@ -1,7 +1,9 @@
 /*
  * Packs many database operations into one Function1 and picks one by the variant number given at
  * construction. Variants 18 to 21 run read queries on a SQLiteConnection: every photo, records
- * newest first, the fundsUsed total, and every record in table order. Variants 22 and 23 return a
+ * newest first, the fundsUsed total, and every record in table order. An optional date range given
+ * at construction narrows those four to the records dated inside it and to the photos of those
+ * records. No other variant accepts a range. Variants 22 and 23 return a
  * record's or a photo's id. Variants 24 to 28 and the default each delete every row of one table.
  * Each prepared statement is closed in a finally block, and any throwable leaves through
  * sneakyThrow unchanged.
@@ -27,8 +29,44 @@
      */
     public final int variant;
 
+    /**
+     * Earliest record date to read, inclusive, in the unit stored in csr_records.date. Null leaves
+     * the start open.
+     */
+    private final Long fromDate;
+
+    /**
+     * End of the record dates to read, exclusive, so that back-to-back ranges never share a record.
+     * Null leaves the end open.
+     */
+    private final Long untilDate;
+
+    /** Runs the variant without a date range, so the read variants cover every row. */
     public CsrDaoQueries(int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Runs one of the read variants 18 to 21 on the records dated from fromDate up to, but not
+     * including, untilDate. Either bound may be null. Equal bounds describe an empty range.
+     *
+     * @throws IllegalArgumentException if a bound is given for any other variant, or if fromDate is
+     *         later than untilDate
+     */
+    public CsrDaoQueries(int variant, Long fromDate, Long untilDate) {
+        boolean ranged = fromDate != null || untilDate != null;
+        // The delete variants clear whole tables. Ignoring a range there would remove far more than
+        // the caller asked for, so it is refused up front.
+        if (ranged && (variant < 18 || variant > 21)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a date range");
+        }
+        if (fromDate != null && untilDate != null && fromDate > untilDate) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " is later than untilDate " + untilDate);
+        }
         this.variant = variant;
+        this.fromDate = fromDate;
+        this.untilDate = untilDate;
     }
 
     @Override
@@ -39,9 +77,16 @@
             switch (this.variant) {
                 case 18: {
                     SQLiteConnection database = (SQLiteConnection) obj;
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM csr_photos");
+                    // Photos follow the date of their record, not their own capturedAt, so a range
+                    // gives the same set of events here as in cases 19 to 21.
+                    String recordRange = rangeClause();
+                    String photoFilter = recordRange.isEmpty()
+                            ? ""
+                            : " WHERE csrId IN (SELECT id FROM csr_records" + recordRange + ")";
+                    SQLiteStatement cursor = database.prepare("SELECT * FROM csr_photos" + photoFilter);
                     ArrayList list;
                     try {
+                        bindRange(cursor);
                         // Column indexes are looked up by name before the first step, so a missing
                         // column throws before any row is read.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -70,9 +115,12 @@
                 case 19: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Sorted newest date first. Case 21 maps the same columns in table order.
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM csr_records ORDER BY date DESC");
+                    // The range filter has to stand before ORDER BY.
+                    SQLiteStatement cursor = database.prepare(
+                            "SELECT * FROM csr_records" + rangeClause() + " ORDER BY date DESC");
                     ArrayList list;
                     try {
+                        bindRange(cursor);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -101,10 +149,12 @@
                 case 20: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // SUM over no rows yields SQL NULL, not 0.
-                    SQLiteStatement cursor = database.prepare("SELECT SUM(fundsUsed) FROM csr_records");
-                    try {
-                        // An empty table or a NULL sum returns null instead of 0.0. For example,
-                        // fundsUsed values 100.5 and 50 return 150.5.
+                    SQLiteStatement cursor = database.prepare(
+                            "SELECT SUM(fundsUsed) FROM csr_records" + rangeClause());
+                    try {
+                        bindRange(cursor);
+                        // An empty table, a range without records or a NULL sum returns null
+                        // instead of 0.0. For example, fundsUsed values 100.5 and 50 return 150.5.
                         return cursor.step() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
                     } finally {
                         cursor.close();
@@ -114,9 +164,10 @@
                     SQLiteConnection database = (SQLiteConnection) obj;
                     // Same column mapping as case 19 but without ORDER BY, so rows come back in
                     // whatever order SQLite returns them.
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM csr_records");
+                    SQLiteStatement cursor = database.prepare("SELECT * FROM csr_records" + rangeClause());
                     ArrayList list;
                     try {
+                        bindRange(cursor);
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -226,6 +277,41 @@
         }
     }
 
+    /**
+     * WHERE clause on csr_records.date for the range, with a leading space, or an empty string when
+     * both bounds are open. Its placeholders are filled by bindRange, so the two must agree on
+     * their number and order.
+     */
+    private String rangeClause() {
+        if (this.fromDate == null && this.untilDate == null) {
+            return "";
+        }
+        if (this.untilDate == null) {
+            return " WHERE date >= ?";
+        }
+        if (this.fromDate == null) {
+            return " WHERE date < ?";
+        }
+        return " WHERE date >= ? AND date < ?";
+    }
+
+    /**
+     * Binds the bounds that rangeClause left as placeholders, and does nothing without a range.
+     * Call it inside the try block and before the first step, so that a failing bind still closes
+     * the statement.
+     */
+    private void bindRange(SQLiteStatement cursor) {
+        // Bind positions start at 1. The end bound moves up to 1 when there is no start bound.
+        int position = 1;
+        if (this.fromDate != null) {
+            cursor.bindLong(position, this.fromDate);
+            position++;
+        }
+        if (this.untilDate != null) {
+            cursor.bindLong(position, this.untilDate);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
